When a stored tip column holds JSON that cannot be parsed, the converters hand back null and the exception is lost. The app therefore cannot tell a damaged chat list, location, media list, date or config from a value that was legitimately stored as null, and it cannot count failures, warn the user or start a repair. Let the app optionally be told whenever a stored value could not be read, including which type was being read and what went wrong. Reads must keep returning null in that case, and an app that does not opt in should see no difference.

Each of the five decoders wraps `fromJson` in its own try block, catches `Exception` and returns null. That is a sensible default for a database read, because one bad column does not throw out of the converter. The cost is that the exception is dropped where it is caught, so nothing outside the converter can learn that a parse failed.

Null is also ambiguous as a result. The comment on one of the encoders says that it accepts null and hands it to the adapter, so a missing value can probably be stored as the JSON text `null`. Reading that text back should give null through normal parsing, while a truncated value gives null through the catch block. The DAO receives the same result in both cases: it assigns what `stringToTipConfig` returns to a local and returns the result of `stringToListOfChats` directly. The only place that knows the difference is the catch block, so the signal has to come from there.

I want a settable property on the object, `onUnreadableValue`, which is null by default and takes the target class and the exception. A richer return type that separates a null from a failure would be more explicit, but Room calls these functions with one string and stores the result in an entity field, so their signatures have to stay as they are. Rethrowing is no good either, because it would turn a tolerated bad column into a failed read for every existing install.

All five catch blocks need the same report, and repeating it five times invites one decoder to be forgotten later. I therefore move the try block into a private generic `decode` that takes the class and the string, and each converter becomes a call to it. The adapter lookup stays inside the try, so a failure to build an adapter is still turned into null, and it is now reported as well. The bound `T : Any` fits the non-null classes that the converters pass. `decode` has no `@TypeConverter` annotation, so Room should not pick it up as a converter.

Take `stringToTipConfig("{")`. Today the unfinished object should make the parser throw, the catch block swallows the exception and the caller gets null. With the new lines the caller still gets null, but a registered handler is first called once with `TipConfig::class.java` and that exception. Now take `stringToLocationAndAddress("null")`. With a null-safe adapter, which is the usual case in Moshi, this gives null without an exception both today and afterwards, so the handler stays silent. That silence is what separates an absent location from a damaged one.

The handler does not receive the stored text. These columns hold conversations and addresses, and passing them to a callback that may feed a crash reporter would be careless. The class and the exception are enough to count failures by type, and Moshi's messages usually include the JSON path. The handler does not learn which row was affected, because a converter only ever sees a single column value.

Two details belong in the property's comment. The handler runs on whichever thread does the read, which is probably a background query thread, so I mark the property `@Volatile` to make a handler set during startup visible there. The handler is also called from inside the catch block, so an exception that it throws would escape the converter and fail the read. I prefer to state that it must not throw, because swallowing its exceptions would hide bugs in the handler in the same way that parse failures are hidden today.

Tests should pin down that malformed text passed to each of the five decoders returns null and calls the handler exactly once with the matching class. They should also check that valid JSON and a stored `null` location do not call it, and that malformed text still gives a plain null when no handler is set. Because the property lives on a singleton, each test has to reset it to null afterwards.

@@ -19,6 +19,26 @@
      */
     private val moshiAdapter = TipMoshiAdapter()
 
+    /**
+     * Optional handler told the target type and the exception whenever a stored value cannot be
+     * parsed. The decoder still returns null. A stored JSON null that parses normally is not
+     * reported. The handler runs on the thread doing the read and must not throw, because its
+     * exception would fail that read.
+     */
+    @Volatile
+    @JvmStatic
+    var onUnreadableValue: ((Class<*>, Exception) -> Unit)? = null
+
+    private fun <T : Any> decode(type: Class<T>, s: String): T? =
+            try {
+                moshiAdapter.moshi.adapter(type).fromJson(s)
+            } catch (e: Exception) {
+                // Malformed or mismatched JSON yields null, so a bad stored value reads back as a
+                // null field rather than an exception.
+                onUnreadableValue?.invoke(type, e)
+                null
+            }
+
     @TypeConverter
     @JvmStatic
     fun listOfChatsToString(chats: ListOfSerializableConvoItem): String = moshiAdapter.moshi.adapter(ListOfSerializableConvoItem::class.java).toJson(chats)
@@ -26,13 +46,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToListOfChats(s: String): ListOfSerializableConvoItem? =
-            try {
-                moshiAdapter.moshi.adapter(ListOfSerializableConvoItem::class.java).fromJson(s)
-            } catch (e: Exception) {
-                // Malformed or mismatched JSON yields null, so a bad stored value reads back as a
-                // null field rather than an exception.
-                null
-            }
+            decode(ListOfSerializableConvoItem::class.java, s)
 
     /**
      * Unlike the other encoders, this one accepts null and hands it to the adapter's toJson
@@ -45,11 +59,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToLocationAndAddress(s: String): LocationAndAddress? =
-            try {
-                moshiAdapter.moshi.adapter(LocationAndAddress::class.java).fromJson(s)
-            } catch (e: Exception) {
-                null
-            }
+            decode(LocationAndAddress::class.java, s)
 
     @TypeConverter
     @JvmStatic
@@ -58,11 +68,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToTipMediaList(s: String): TipMediaList? =
-            try {
-                moshiAdapter.moshi.adapter(TipMediaList::class.java).fromJson(s)
-            } catch (e: Exception) {
-                null
-            }
+            decode(TipMediaList::class.java, s)
 
     @TypeConverter
     @JvmStatic
@@ -71,11 +77,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToDate(s: String): Date? =
-            try {
-                moshiAdapter.moshi.adapter(Date::class.java).fromJson(s)
-            } catch (e: Exception) {
-                null
-            }
+            decode(Date::class.java, s)
 
     @TypeConverter
     @JvmStatic
@@ -84,9 +86,5 @@
     @TypeConverter
     @JvmStatic
     fun stringToTipConfig(s: String): TipConfig? =
-            try {
-                moshiAdapter.moshi.adapter(TipConfig::class.java).fromJson(s)
-            } catch (e: Exception) {
-                null
-            }
+            decode(TipConfig::class.java, s)
 }
